The six ad reporting methods (show, load, click, load success, load failure, show failure) are near-copies of one another. Each one builds the AdMob interstitial bundle and the enriched VPN bundle by hand. Any change to the ad event schema has to be repeated six times, and the copies can drift apart without anyone noticing. The ad type label in the ad parameters comes from a deeply nested if ladder that is hard to read and to extend. I want ad reporting to go through one path and the type mapping to be readable, with every event name, parameter and value emitted exactly as today.

Right now every ad lifecycle method in this class follows the same pattern, written out by hand. It checks whether the ad is an interstitial (adType 2) whose adName contains "admob", together with the extra startsWith clause. If so, it builds a first Bundle from putVpsBasicParams and putAdTag and sends it through logEventRaw under an app_ad_* name. Then it always builds a second Bundle from putVpsParams and putAdParams and sends it through logVpnEvent. The two failure variants, logAdLoadFailure and logAdShowFailure, also put "error_msg" into both bundles right before sending. That makes six copies of roughly a dozen lines that differ only in two event names and whether an error message is attached.

The copies are the weak spot. A new field for every ad event, a change to the qualifying condition, or a fix to the order of the puts all have to be made six times. The file gives no signal when one copy is missed. The VPN event names also vary between copies, some explicit like "vpn_ad_load_success" and some left as they are, so a reader cannot tell at a glance which differences are intentional. Folding the shared sequence into one place makes the only real differences, the names and the error flag, visible as arguments.

The second problem is in putAdParams. The ad_type label comes from five levels of nested if/else on ad.adType, with the branches in an order that makes the mapping hard to check. Working through it: 0 gives "banner", 2 gives "interstitial", 3 gives "reward", 4 gives "appopen", 5 gives "bannerReport", 6 gives "bannerDialog", and anything else, including 1, gives "native". A switch with one case per value and "native" as the default states exactly that mapping, and adding a new slot type becomes a single case.

My plan is three small private helpers next to putAdTag. adTypeLabel(int) holds the switch. isAdmobInterstitial(AdBaseView) holds the qualifying condition, copied verbatim from the current methods, clause for clause, including the startsWith check, so which ads get the raw event does not change. logAdEvent(ad, rawEvent, vpnEvent, withError, errorMsg) performs the two-bundle sequence in the same order as today. Each public ad method then becomes a single call to logAdEvent.

I considered having the helper take only the error message and attach it whenever it is non-null. That would be a behaviour change. Today the failure methods call putString("error_msg", errorMsg) unconditionally, so a null message still produces the key with a null value. The non-failure methods never add the key at all. A null check cannot tell "no error parameter" apart from "error parameter that happens to be null". So the helper takes an explicit withError flag. The failure methods pass true with their message, the others pass false with null. Both cases keep the exact bundle contents they have now.

I also considered making the helpers public so that other callers could use them. One caller elsewhere in the program builds a "vpn_ad_show_paid" event by hand from putVpsBasicParams, putAdTag, putAdParams and logVpnEvent, and it might one day want logAdEvent. But it builds its first bundle without sending it as a raw event, so its shape does not match the helper, and I do not want to widen the public surface speculatively. The helpers stay private. The existing public methods keep their names and signatures, so every current caller compiles and behaves as before.

Order inside the bundles has to stay the same, because later puts can overwrite earlier keys. In the raw bundle the sequence stays putVpsBasicParams, then putAdTag, then the optional error_msg, then logEventRaw. In the VPN bundle it stays putVpsParams, then putAdParams, then the optional error_msg, then logVpnEvent. logVpnEvent calls putVpsParams again on its own. That is how it works today and I am leaving it alone, since the goal is a structural cleanup with identical output.

Each wrapper passes through its event names exactly as written now. logAdShow passes "app_ad_show" and keeps its current VPN event name. logAdLoad passes "app_ad_load", logAdClick passes "app_ad_click", and those two also keep their current VPN names. logAdLoadFailure uses "app_ad_load_fail" and "vpn_ad_load_fail", logAdLoadSuccess uses "app_ad_load_success" and "vpn_ad_load_success", and logAdShowFailure uses "app_ad_show_fail" and "vpn_ad_show_fail". I do not touch or reinterpret any of these literals.

In putAdParams, the local adType variable and the ladder are replaced by a direct put of adTypeLabel(ad.adType). The early return when ad is null stays in front of it, so the field is still never read on a null ad. The mediation block and the ad_platform logic below it stay exactly as they are. They are separate concerns, and rewriting them would mean changing values that analytics dashboards may depend on.

Example one: an ad with adType 1 reaches putAdParams. Today type is not 0, not 2, not 3, not 4, not 5, and not 6, so the ladder assigns "native". With the switch, 1 matches no case, and the default returns "native". An ad with adType 6 gets "bannerDialog" both ways: today through the innermost else after the type != 6 check fails, and afterwards through case 6.

Example two: logAdLoadFailure is called with an AdMob interstitial (adType 2, adName containing "admob") and errorMsg "3:No fill". Today the raw bundle gets the basic server params, ad_tag and error_msg "3:No fill" and goes out as "app_ad_load_fail". The VPN bundle gets the full server params, the ad params and the same error_msg and goes out as "vpn_ad_load_fail". Afterwards logAdEvent is called with withError true and produces the same two bundles in the same order. If errorMsg were null, both versions put a null error_msg key. For an ad of adType 0, both versions skip the raw event and send only the VPN event.

One edge case stays unchanged. The six public methods read ad.adType and ad.adName directly, so passing a null ad throws today. isAdmobInterstitial dereferences the ad the same way, so that stays the same, and I am not adding guards as part of this restructuring. The ads must also keep the current evaluation order: the adType comparison runs first and short-circuits before adName is touched. The helper keeps the && chain in the same order.

A test should pin the mapping from every adType value 0 through 6, plus an unknown value such as 7, to its label. It should also pin, for each of the six public methods, the event names logged and the keys present in each bundle. That includes the presence of error_msg for the failure variants even when the message is null, and its absence for the others. Comparing the captured bundles with what the current code produces for an AdMob interstitial and for a banner ad covers both branches of the qualifying condition.

@@ -187,57 +187,19 @@
     }
 
     public static void logAdShow(AdBaseView ad) {
-        if (ad.adType == 2 && ad.adName.contains("admob") && ad.adName.startsWith("")) {
-            Bundle bundle = new Bundle();
-            putVpsBasicParams(bundle);
-            putAdTag(bundle, ad);
-            logEventRaw(bundle, "app_ad_show");
-        }
-        Bundle bundle2 = new Bundle();
-        putVpsParams(bundle2);
-        putAdParams(bundle2, ad);
-        logVpnEvent(bundle2, "");
+        logAdEvent(ad, "app_ad_show", "", false, null);
     }
 
     public static void logAdLoad(AdBaseView ad) {
-        if (ad.adType == 2 && ad.adName.contains("admob") && ad.adName.startsWith("")) {
-            Bundle bundle = new Bundle();
-            putVpsBasicParams(bundle);
-            putAdTag(bundle, ad);
-            logEventRaw(bundle, "app_ad_load");
-        }
-        Bundle bundle2 = new Bundle();
-        putVpsParams(bundle2);
-        putAdParams(bundle2, ad);
-        logVpnEvent(bundle2, "");
+        logAdEvent(ad, "app_ad_load", "", false, null);
     }
 
     public static void logAdClick(AdBaseView ad) {
-        if (ad.adType == 2 && ad.adName.contains("admob") && ad.adName.startsWith("")) {
-            Bundle bundle = new Bundle();
-            putVpsBasicParams(bundle);
-            putAdTag(bundle, ad);
-            logEventRaw(bundle, "app_ad_click");
-        }
-        Bundle bundle2 = new Bundle();
-        putVpsParams(bundle2);
-        putAdParams(bundle2, ad);
-        logVpnEvent(bundle2, "");
+        logAdEvent(ad, "app_ad_click", "", false, null);
     }
 
     public static void logAdLoadFailure(AdBaseView ad, String errorMsg) {
-        if (ad.adType == 2 && ad.adName.contains("admob") && ad.adName.startsWith("")) {
-            Bundle bundle = new Bundle();
-            putVpsBasicParams(bundle);
-            putAdTag(bundle, ad);
-            bundle.putString("error_msg", errorMsg);
-            logEventRaw(bundle, "app_ad_load_fail");
-        }
-        Bundle bundle2 = new Bundle();
-        putVpsParams(bundle2);
-        putAdParams(bundle2, ad);
-        bundle2.putString("error_msg", errorMsg);
-        logVpnEvent(bundle2, "vpn_ad_load_fail");
+        logAdEvent(ad, "app_ad_load_fail", "vpn_ad_load_fail", true, errorMsg);
     }
 
     public static void logRestorePurchaseFailure(String errorMsg) {
@@ -284,63 +246,18 @@
     }
 
     public static void logAdLoadSuccess(AdBaseView ad) {
-        if (ad.adType == 2 && ad.adName.contains("admob") && ad.adName.startsWith("")) {
-            Bundle bundle = new Bundle();
-            putVpsBasicParams(bundle);
-            putAdTag(bundle, ad);
-            logEventRaw(bundle, "app_ad_load_success");
-        }
-        Bundle bundle2 = new Bundle();
-        putVpsParams(bundle2);
-        putAdParams(bundle2, ad);
-        logVpnEvent(bundle2, "vpn_ad_load_success");
+        logAdEvent(ad, "app_ad_load_success", "vpn_ad_load_success", false, null);
     }
 
     public static void logAdShowFailure(AdBaseView ad, String errorMsg) {
-        if (ad.adType == 2 && ad.adName.contains("admob") && ad.adName.startsWith("")) {
-            Bundle bundle = new Bundle();
-            putVpsBasicParams(bundle);
-            putAdTag(bundle, ad);
-            bundle.putString("error_msg", errorMsg);
-            logEventRaw(bundle, "app_ad_show_fail");
-        }
-        Bundle bundle2 = new Bundle();
-        putVpsParams(bundle2);
-        putAdParams(bundle2, ad);
-        bundle2.putString("error_msg", errorMsg);
-        logVpnEvent(bundle2, "vpn_ad_show_fail");
+        logAdEvent(ad, "app_ad_show_fail", "vpn_ad_show_fail", true, errorMsg);
     }
 
     public static void putAdParams(Bundle bundle, AdBaseView ad) {
-        String adType;
         if (ad == null) {
             return;
         }
-        int type = ad.adType;
-        if (type != 0) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        if (type == 5) {
-                            adType = "bannerReport";
-                        } else if (type != 6) {
-                            adType = "native";
-                        } else {
-                            adType = "bannerDialog";
-                        }
-                    } else {
-                        adType = "appopen";
-                    }
-                } else {
-                    adType = "reward";
-                }
-            } else {
-                adType = "interstitial";
-            }
-        } else {
-            adType = "banner";
-        }
-        bundle.putString("ad_type", adType);
+        bundle.putString("ad_type", adTypeLabel(ad.adType));
         bundle.putString("ad_level", "" + ad.level);
         bundle.putString("ad_tag", ad.adTitle);
         bundle.putString("ad_name", ad.adName);
@@ -371,6 +288,53 @@
             return;
         }
         bundle.putString("ad_tag", ad.adTitle);
+    }
+
+    // Maps the numeric ad slot type to the label reported as ad_type
+    private static String adTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "banner";
+            case 2:
+                return "interstitial";
+            case 3:
+                return "reward";
+            case 4:
+                return "appopen";
+            case 5:
+                return "bannerReport";
+            case 6:
+                return "bannerDialog";
+            default:
+                return "native";
+        }
+    }
+
+    // Interstitial slots served by AdMob additionally get a plain app_ad_* event
+    private static boolean isAdmobInterstitial(AdBaseView ad) {
+        return ad.adType == 2 && ad.adName.contains("admob") && ad.adName.startsWith("");
+    }
+
+    // Shared path for every ad lifecycle event: the raw event with the basic server fields
+    // for qualifying interstitials, then the VPN event carrying the full ad and server context.
+    // error_msg is attached to both bundles only when withError is set, even if it is null.
+    private static void logAdEvent(AdBaseView ad, String rawEvent, String vpnEvent, boolean withError, String errorMsg) {
+        if (isAdmobInterstitial(ad)) {
+            Bundle bundle = new Bundle();
+            putVpsBasicParams(bundle);
+            putAdTag(bundle, ad);
+            if (withError) {
+                bundle.putString("error_msg", errorMsg);
+            }
+            logEventRaw(bundle, rawEvent);
+        }
+        Bundle bundle2 = new Bundle();
+        putVpsParams(bundle2);
+        putAdParams(bundle2, ad);
+        if (withError) {
+            bundle2.putString("error_msg", errorMsg);
+        }
+        logVpnEvent(bundle2, vpnEvent);
     }
 
     public static void putServerRoleParams(Bundle bundle, HaloServer haloServer) {
